A static configuration can be saved with a default gateway that does not sit in the subnet formed by the IP address and prefix length, for example address 192.168.1.10/24 with gateway 192.168.2.1. Nothing in the settings object tells a caller that this combination cannot work, so every screen or service that wants to warn the user has to rebuild the subnet arithmetic from the raw values. The settings object should be able to answer whether its gateway lies on the configured IPv4 subnet, and answer "no" when any part is missing or unusable.

The class stores the assignment mode, the address, the prefix length, the gateway and two DNS servers, and hands them back as `InetAddress` objects and an int. `createStaticIP` takes the address, prefix length and gateway separately and stores them as they come. Only the prefix length is range-checked, in the constructor. The relation between the three values is never looked at. A gateway on another subnet is accepted and read back without any sign that the configuration is unreachable. Its job is to describe an IP configuration, so it is the natural place for this check. Today a caller would have to pull the bytes out of two addresses, build a mask from the prefix and compare.

I want one public query on the instance, next to `getGateway`. It reads the address and gateway through the existing getters and the prefix through `getPrefixLen`, masks both addresses and compares the network parts. It returns a boolean, not an exception. A configuration with no gateway, a DHCP configuration or an IPv6 address is not an error, just a case where the answer is "not on the subnet as far as we can tell", so false fits. I keep it a query rather than refusing such input in `createStaticIP`. Rejecting there would change what current callers get back from a factory they already use.

The arithmetic needs two small private helpers. The first turns an `InetAddress` into a 32-bit int and returns null when the address is null or its bytes are not exactly four long. That is the same shift-and-mask loop `maskToPrefixLen` uses, with `bt & 255` because bytes are signed. I leave `maskToPrefixLen` alone, because routing it through the helper would turn its `NullPointerException` for a null argument into an `IllegalArgumentException`. The second helper builds a mask from a prefix length.

The mask helper has to treat prefix 0 separately. Java takes int shift distances modulo 32, so `0xffffffff << (32 - 0)` is a shift by zero and leaves all ones. That is a /32 mask, not an empty one. With prefix 0 every gateway belongs to the same "subnet", so the helper returns 0 there. For 1 to 32 the plain shift is right: 24 gives 0xffffff00 and 32 gives a shift by zero, all ones, which is correct for /32.

Edge cases. `getPrefixLen` returns whatever is stored, and the map-based constructor does no range check. So the query runs the value through `isPrefixLengthValid` first and returns false outside 0 to 32 rather than building a mask from a nonsense shift. Addresses come back through `getInetAddress`, which yields null when the stored text is not a number or the rebuilt bytes are not a valid address length. The helper turns that null into false. An IPv6 address has sixteen bytes, so it also gives false rather than comparing only part of it.

Take address 192.168.1.10, prefix 24 and gateway 192.168.1.1. Today the caller gets back the three values and nothing more. With the new query both addresses masked with 0xffffff00 give 0xc0a80100, so the answer is true. With gateway 192.168.2.1 the masked gateway is 0xc0a80200 and the answer is false. With the same address and gateway but prefix 0 the mask is 0, so both sides are 0 and the answer is true. With a DHCP configuration from `createDHCP` the address is unset, so the answer is false.

Nothing stored changes. No keys, no encoding of addresses, no existing getter or factory behaves differently. The only other touch is the `createStaticIP` javadoc. It should say that the gateway is not checked against the subnet there, and that callers who care can ask the instance afterwards, so nobody assumes the factory already validates this.

A test should pin down these cases. The matching /24 case is true and the other-subnet case is false. Prefix 0 is true for any IPv4 pair, and prefix 32 is true only when gateway equals address. A missing gateway is false, and an out-of-range prefix injected through `createFromFields` is false. An IPv6 address paired with an IPv4 gateway is false.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Creates an InetAddrSettings object with static IP configuration
+     * Creates an InetAddrSettings object with static IP configuration.
+     * The gateway is not checked against the subnet here; use isGatewayOnSubnet()
+     * on the result to find out whether it lies on the configured subnet.
      *
      * @param address IP address
      * @param prefixLength prefix length
@@ -170,6 +172,25 @@
         return getInetAddress(KEY_GATEWAY);
     }
 
+    /**
+     * Checks whether the gateway lies in the IPv4 subnet given by the address and prefix length.
+     * Returns false when the address or gateway is not set or not IPv4, or when the stored
+     * prefix length is out of range.
+     *
+     * @return true if the gateway is on the configured subnet
+     */
+    public boolean isGatewayOnSubnet(){
+        Integer addr = toIPv4Int(getAddress());
+        Integer gateway = toIPv4Int(getGateway());
+        int prefixLen = getPrefixLen();
+
+        if(addr == null || gateway == null || !isPrefixLengthValid(prefixLen))
+            return false;
+
+        int mask = prefixLenToMask(prefixLen);
+        return (addr & mask) == (gateway & mask);
+    }
+
 
     /**
      * Gets DNS1
@@ -217,6 +238,19 @@
         super(IPCONFIG_FIELD_ID, map);
     }
 
+    private static Integer toIPv4Int(InetAddress address){
+        if(address == null) return null;
+
+        byte[] addrBytes = address.getAddress();
+        if(addrBytes == null || addrBytes.length != 4) return null;
+
+        int value = 0;
+        for(byte bt : addrBytes){
+            value = (value << 8) | (bt & 255); // apply mask because byte is signed
+        }
+        return value;
+    }
+
     private InetAddress getInetAddress(String key){
         String ipstr = getString(key);
         if(ipstr == null) return null;
@@ -246,4 +280,10 @@
         return value >= 0 && value <= 32;
     }
 
+    private static int prefixLenToMask(int prefixLen){
+        // Java takes int shift distances modulo 32, so a shift by 32 would leave all ones;
+        // prefix 0 therefore needs its own case.
+        return prefixLen == 0 ? 0 : 0xffffffff << (32 - prefixLen);
+    }
+
 }
